The share dialog always offers the same three targets: Twitter, Facebook and Google+. A screen that should not offer one of them, for example because that network makes no sense for the content, has no way to hide it. It would have to show a target that cannot be used.

Callers should be able to open the dialog with only the targets they name. Those rows should keep the dialog's usual order, and the pick should still reach the listener as it does today. A mistaken or empty choice should fail loudly when the dialog is created, not show an odd or empty list. Opening the dialog as today must still show all three.

Today onCreateView builds a fixed list of three ShareItem objects, one each for MYTShareActivity.TWITTER, FACEBOOK and GOOGLE_PLUS, and hands it to MYTShareSelectionAdapter. The only factory is newInstance(), which returns a bare fragment with no arguments. Nothing a caller passes can change which rows appear, so every screen that opens the dialog shows all three targets whether it wants them or not. The cause is that the set of targets is hard-wired into the view-building code and has no input at all.

The fragment already has the usual channel for configuration: arguments set in a static factory. I want a second newInstance that takes share target ids as varargs and stores them in a Bundle under a private key. When onCreateView runs, it builds the full list as it does now and then keeps only the items whose mId was requested. Arguments suit this better than a setter like setFragmentListener. The fragment is retained, and arguments are also what the framework restores if the fragment is ever rebuilt. A setter would also add a second mutable field whose timing relative to onCreateView a caller would have to get right.

The existing no-argument newInstance stays exactly as it is. Overload resolution in Java picks the non-varargs method first, so a call to newInstance() with no arguments still binds to the old method, and the screens that use it today compile and behave the same. When no argument is present, the filtering step returns the full list unchanged, so those screens still see Twitter, Facebook and Google+ in that order.

I choose to filter rather than let the caller's order define the rows. The filter keeps the dialog's own order, and the ids only decide membership. This keeps the rows looking the same across screens. It also means a repeated id cannot produce two rows, because each of the three built items is tested once against the requested ids. The comment above the list still holds in a sharper form. The list order is the row order, so the tapped position indexes straight into the filtered items, and the click handler closes over that filtered list. I am updating that comment to say the list holds only the offered targets.

For bad input I want to fail at creation, not at display. The new newInstance throws IllegalArgumentException if the array is null or empty, or if any id is not one of the three supported ones. An empty list in a dialog would be a confusing dead end. An unknown id silently dropped would hide a typo in a caller. To check ids I keep a private static array of the supported targets in row order and test membership with Arrays.asList(...).contains, which needs a new java.util.Arrays import. The message texts follow the existing "ShareSelectionDialog - ..." prefix used for the Raygun report.

One alternative the code suggests is to keep onCreateView untouched and have callers pass whole ShareItem objects, since ShareItem is Parcelable and could go into arguments. I decide against that. The icons, names and colours are resolved from resources inside onCreateView with getString and getResources().getColor. Callers would have to copy those lookups and could get them wrong. Passing ids keeps that knowledge in one place, and the ids are the same values MYTShareActivity already works with.

Some cases need thought. getArguments() can return null for a fragment made by the old factory, so the filter checks for that before reading the string array. A Bundle made by some other path could lack the key, and getStringArray then returns null, which also falls back to all items. Because the factory validates input, the filtered list can never be empty when the key is present. The filter does not need its own empty-list handling. The listener path is untouched: a tap with no listener still reports through MYTRaygunUtil and still dismisses, and a tap with a listener still passes items.get(position).

Here is an example with values. With newInstance(), there are no arguments, so the filter returns the three built items. Rows are Twitter, Facebook, Google+, and tapping position 2 hands the Google+ item to shareItemSelected, exactly as today. With newInstance(MYTShareActivity.FACEBOOK, MYTShareActivity.TWITTER), the Bundle holds those two ids. The filter walks the built items in order and keeps Twitter and Facebook while skipping Google+. The rows are then Twitter, Facebook, and tapping position 1 hands the Facebook item to the listener. Under the present lines that call does not exist at all. A call such as newInstance("instagram") throws IllegalArgumentException with the message "ShareSelectionDialog - unknown share target: instagram" before any fragment is built.

Other parts of the file need to change with this. The file header comment says the dialog lists three share targets, which becomes false, so it should say up to three and mention that the list is narrowed when newInstance was given targets. The class Javadoc names the three networks as what the dialog lists, so it should say a caller may offer only some of them. Nothing in ShareItem changes. Its parcel layout is untouched, so anything passing a ShareItem onward to MYTShareActivity keeps working. The adapter receives a plain List of ShareItem as before, just possibly shorter.

The tour overview and tour stop screens create the dialog with newInstance() and then call setFragmentListener(this). They need no change, and the existing activity test looks the dialog up by TAG and reads mFragmentListener reflectively, which both still exist with the same names. Whether any screen should actually hide a target is a separate decision for those callers. This change only makes it possible.

A test should check several things. A dialog from newInstance() shows three rows in the fixed order. A dialog from newInstance with Facebook and Twitter shows two rows, Twitter first, and a tap on the second row delivers the item whose mId is MYTShareActivity.FACEBOOK. A repeated id yields one row. newInstance with an empty array of ids, or with an id outside the three, throws IllegalArgumentException. It is also worth confirming that after a configuration change the retained fragment still shows only the requested rows, since the arguments travel with the instance.

@@ -1,6 +1,7 @@
 /*
- * A retained dialog listing three share targets. onCreateView builds the ShareItem list, colours
- * the header from the tour palette when there is one, and hands the tapped item to
+ * A retained dialog listing up to three share targets. onCreateView builds the ShareItem list, keeps
+ * only the targets passed to newInstance when there were any, colours the header from the tour
+ * palette when there is one, and hands the tapped item to
  * mFragmentListener before dismissing. The listener comes either from an attaching activity that
  * implements FragmentListener or from setFragmentListener. A tap with no listener reports an
  * exception and still dismisses the dialog.
@@ -26,11 +27,12 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Dialog listing the places a stop or tour can be shared to (Twitter, Facebook, Google+); a tap
- * hands the chosen {@link ShareItem} to the listener.
+ * Dialog listing the places a stop or tour can be shared to (Twitter, Facebook, Google+, or only
+ * the ones a caller asks for); a tap hands the chosen {@link ShareItem} to the listener.
  */
 public class MYTShareSelectionDialogFragment extends MYTBaseDialog
 {
@@ -38,6 +40,16 @@
      * Fragment tag taken from the simple class name.
      */
     public static final String TAG = MYTShareSelectionDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the ids of the share targets to offer. Absent means all of them.
+     */
+    private static final String ARG_SHARE_TARGETS = "share_targets";
+
+    /**
+     * Every target the dialog knows, in row order.
+     */
+    private static final String[] SUPPORTED_SHARE_TARGETS = {MYTShareActivity.TWITTER, MYTShareActivity.FACEBOOK, MYTShareActivity.GOOGLE_PLUS};
 
     /**
      * Set by setFragmentListener or by onAttach, which overwrites it only when the activity
@@ -113,6 +125,33 @@
     public static MYTShareSelectionDialogFragment newInstance()
     {
         return new MYTShareSelectionDialogFragment();
+    }
+
+    /**
+     * Offers only the given share targets, each one of MYTShareActivity.TWITTER, FACEBOOK or
+     * GOOGLE_PLUS. Rows keep the dialog's usual order whatever order the ids come in, and a
+     * repeated id gives one row.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is not a known target
+     */
+    public static MYTShareSelectionDialogFragment newInstance(String... shareTargetIds)
+    {
+        if (shareTargetIds == null || shareTargetIds.length == 0)
+        {
+            throw new IllegalArgumentException("ShareSelectionDialog - at least one share target is required");
+        }
+        for (String shareTargetId : shareTargetIds)
+        {
+            if (!Arrays.asList(SUPPORTED_SHARE_TARGETS).contains(shareTargetId))
+            {
+                throw new IllegalArgumentException("ShareSelectionDialog - unknown share target: " + shareTargetId);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHARE_TARGETS, shareTargetIds);
+        MYTShareSelectionDialogFragment fragment = new MYTShareSelectionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,12 +190,13 @@
             view.findViewById(R.id.titleDivider).setBackgroundColor(colorPalette.getDividerColor());
         }
 
-        // The list order is the row order, so the tapped position indexes straight into items. The
-        // list is final so the click handler can read it.
-        final List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(MYTShareActivity.TWITTER, getString(R.string.share_twitter), R.drawable.ic_twitter_logo_blue, getResources().getColor(R.color.share_twitter)));
-        items.add(new ShareItem(MYTShareActivity.FACEBOOK, getString(R.string.share_facebook), R.drawable.ic_facebook_logo, getResources().getColor(R.color.share_facebook)));
-        items.add(new ShareItem(MYTShareActivity.GOOGLE_PLUS, getString(R.string.share_google_plus), R.drawable.share_google_plus, getResources().getColor(R.color.share_google_plus)));
+        final List<ShareItem> allItems = new ArrayList<>();
+        allItems.add(new ShareItem(MYTShareActivity.TWITTER, getString(R.string.share_twitter), R.drawable.ic_twitter_logo_blue, getResources().getColor(R.color.share_twitter)));
+        allItems.add(new ShareItem(MYTShareActivity.FACEBOOK, getString(R.string.share_facebook), R.drawable.ic_facebook_logo, getResources().getColor(R.color.share_facebook)));
+        allItems.add(new ShareItem(MYTShareActivity.GOOGLE_PLUS, getString(R.string.share_google_plus), R.drawable.share_google_plus, getResources().getColor(R.color.share_google_plus)));
+        // The list order is the row order, so the tapped position indexes straight into items,
+        // which holds only the offered targets. The list is final so the click handler can read it.
+        final List<ShareItem> items = filterShareItems(allItems);
 
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new MYTShareSelectionAdapter(getActivity(), items));
@@ -190,4 +230,28 @@
     {
         mFragmentListener = listener;
     }
+
+    /**
+     * Keeps the items whose id is among the targets passed to newInstance, in their existing
+     * order. Without that argument every item is kept.
+     */
+    private List<ShareItem> filterShareItems(List<ShareItem> allItems)
+    {
+        Bundle args = getArguments();
+        String[] shareTargetIds = args == null ? null : args.getStringArray(ARG_SHARE_TARGETS);
+        if (shareTargetIds == null)
+        {
+            return allItems;
+        }
+        List<String> offeredIds = Arrays.asList(shareTargetIds);
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : allItems)
+        {
+            if (offeredIds.contains(item.mId))
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
